Both insertBatch and addAll hand the whole plan list to the mapper in a single call, however long it is. A very long list probably becomes one very large insert, and databases limit statement size and parameter count. Deployments need a way to cap the rows per insert through a property, followplan.insert.batch-size. Without it, or at zero or below, lists go out in one call as today. A capped list must still be stored entirely or not at all, so insertBatch becomes transactional like addAll, and it still returns the total count.

There are two ways into the batch insert here. insertBatch rejects an empty list with an assertion and then returns whatever followPlanMapper.insertBatch(list) gives. addAll finishes setting ids and then makes the same mapper call, ignoring the result. Neither looks at the length of the list, so 3 plans and 30000 plans are treated alike: one mapper call with everything in it.

The mapper's SQL lives elsewhere, but a method that takes a list and returns one int is probably a multi-row insert built by looping over the list. If so, the statement grows with the list, and both the packet size and the number of bound parameters have ceilings that depend on the database and its settings. A list past that ceiling fails as a whole, and the only remedy today is for each caller to cut its list up. The service is the better place, because it is where both paths meet the mapper.

The right cap depends on the database and on how wide a plan row is, so I do not want to hard-code a number. A property, followplan.insert.batch-size, read with @Value and defaulting to 0, lets each deployment choose. Zero or less means no limit, so a deployment that sets nothing keeps the single mapper call with the very same list. It also means an instance built by hand in a plain unit test, where the int field is simply 0, behaves as it does now.

I consider a default of a few hundred rows instead. It would help large lists without any configuration, but it would also change how many statements existing deployments issue, on the strength of a number I cannot justify from this code. Leaving it off is the compatible choice. An extra parameter on the service methods is also possible, but it would push a database detail onto callers and touch the interface.

The slicing belongs in one private helper, insertInBatches, that both methods call, since two copies of the loop could drift apart. When the cap is off, or the list fits within it, the helper makes the plain mapper call and returns its result untouched. Otherwise it walks the list in order and passes consecutive subList views. Views are enough because the mapper only needs a List to go through, and the elements are the same objects, so anything the mapper might write back onto a plan still lands on the caller's instance.

Take a list of 1200 plans. Under the present lines, insertBatch makes one mapper call with 1200 rows and returns its count, 1200 if the mapper reports one per row. With the property at 500, the new lines make three calls, of 500, 500 and 200 rows, and return the sum, again 1200. With the property absent, the cap is 0 and there is one call of 1200, exactly as before.

The boundaries matter most. A list of exactly 500 with a cap of 500 takes the direct path, one call and no empty trailing slice. With 501 rows the slices are 500 and 1. I compute each end as the start plus the smaller of the cap and what remains, so a huge configured value cannot overflow the arithmetic. A cap of 1 is legal and sends one row per call, which is slow but correct.

Atomicity needs care. A single statement is normally all or nothing by itself, but three are not: if the third fails, the first two could stay behind. addAll already works inside one transaction, as the class comment says. insertBatch carries no such annotation, so it needs @Transactional. The helper is called from inside those public methods, so it runs under their transaction and needs no annotation of its own.

That annotation has one effect a caller could notice even with the cap off. If a caller already runs a transaction, catches a runtime exception from insertBatch and carries on, Spring's default is to mark the shared transaction for rollback. I accept that, because keeping part of a split list would be worse, but callers that swallow such failures still have to be checked. I would not make the transaction conditional on the cap, since rollback behaviour that shifts with a tuning property would be hard to reason about.

insertBatch also has no cache eviction, unlike the methods listed in the class comment. That is a separate question about what callers of insertBatch expect, so I leave it alone. The class comment's last sentence does need to grow, because it describes the batch insert and should mention the cap and that insertBatch shares it. One thing to confirm is that the application resolves ${...} placeholders with defaults in @Value, which current Spring contexts do.

A test with a mocked mapper should pin the slicing down: a cap of 2 and five plans give calls of 2, 2 and 1 in list order, with insertBatch returning the sum of the mocked counts. A list equal to the cap gives one call, and caps of 0 and -1 each give one call with the original list. addAll should show the same slices, with every blank id filled before the first call. An integration test that makes a later slice fail should find no rows left from the earlier ones, through both methods.

@@ -3,6 +3,8 @@
  * checks and Spring caching. Reads by id, by example and by page are cached in followPlan under
  * keys from redisKeyGenerator. addObj, addAll, deleteObjById, deleteByExample and modifyObj evict
  * that whole cache. addAll fills missing ids, then batch-inserts inside one transaction.
+ * insertBatch and addAll send at most followplan.insert.batch-size rows per mapper call when that
+ * property is above zero; a list that is split this way is still stored whole or not at all.
  */
 package com.selbelor.base.followplan.service.impl;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -31,12 +34,23 @@
     @Resource
     protected FollowPlanMapper followPlanMapper;
 
+    /**
+     * The most rows handed to the mapper in one batch insert. Zero or less means no limit, which is
+     * the default: the whole list then goes out in a single call. Set it where the database limits
+     * the size of a statement or the number of its parameters.
+     */
+    @Value("${followplan.insert.batch-size:0}")
+    protected int insertBatchSize;
+
     @Override
+    @Transactional
     public int insertBatch(List<FollowPlan> list) {
         // A null or empty list is rejected here rather than sent to the mapper. Ids are passed
         // through as given; addAll is the path that fills blank ids.
         Assert.isNotEmpty(list, "计划列表不能为空！");
-        return followPlanMapper.insertBatch(list);
+        // The list may take several statements, so the method runs in a transaction: a failure in
+        // a later statement also undoes the earlier ones.
+        return insertInBatches(list);
     }
 
     @Override
@@ -59,7 +73,9 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        followPlanMapper.insertBatch(list);
+        // Every id is in place before the first statement goes out, however many statements the
+        // list takes.
+        insertInBatches(list);
     }
 
     @Override
@@ -107,4 +123,29 @@
         pageView.setQueryResult(followPlanMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Inserts the plans in list order, with at most insertBatchSize rows in each mapper call. A
+     * list that fits, or any list when there is no limit, is passed to the mapper as it is.
+     * Callers must run in a transaction, since a longer list takes more than one statement.
+     *
+     * @param list the plans to insert, not empty
+     * @return the sum of the counts returned by the mapper
+     */
+    private int insertInBatches(List<FollowPlan> list) {
+        int total = list.size();
+        if (insertBatchSize <= 0 || total <= insertBatchSize) {
+            return followPlanMapper.insertBatch(list);
+        }
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            // The last slice holds whatever remains. Adding the smaller of the two values also
+            // keeps a very large limit from overflowing.
+            int to = from + Math.min(insertBatchSize, total - from);
+            inserted += followPlanMapper.insertBatch(list.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
